The wheel never tells anyone when its selected row changes. The package already defines `OnWheelChangedListener`, but a screen that wants to react has no way to hook it to a wheel. For example, it may want to refresh a preview, or re-limit the minute or day wheels when the hour or year moves. Today it has to poll `getCurrentItem()` later.

Wanted: callers can register and unregister change listeners on a wheel. Each real change of the current index then reports the wheel plus the old and new index. This covers dragging, programmatic selection and clamping after a new adapter.

Right now every change of the selected row goes through `setCurrentItem`. That method wraps or clamps the index against `getItemsCount()`, stores it in `currentItem`, and then calls `requestLayout()` and `invalidate()`. No other code is told. The drag loop in `onTouchEvent` steps one row at a time by calling `setCurrentItem(currentItem + step)`. `setAdapter` re-applies the current index the same way. So the only observable effect of a change is a redraw, and callers learn the value only by asking `getCurrentItem()` afterwards.

The program already has an `OnWheelChangedListener` interface with `onChanged(WheelView wheel, int oldValue, int newValue)`. That signature fits this view exactly: the wheel itself, the index before and the index after. The missing piece is the wheel keeping a set of these listeners and calling them. This is squarely the view's own job. A date or time picker built from several wheels needs to know when one of them moves, so that dependent wheels or a displayed summary can follow.

Since every change already funnels through `setCurrentItem`, I fire the notification there and nowhere else. I remember `currentItem` at the top of the method as `old`. After the new value is computed and the redraw requested, I notify only when `old != currentItem`. Setting the same index again, including `setCurrentItem(getCurrentItem())` when nothing needs clamping, stays silent. A non-cyclic wheel pushed past its end also stays silent, because the index does not move.

I considered firing from `onTouchEvent` instead, once per gesture or on release. That would miss programmatic changes and the clamping that `setAdapter` does. It would also force the drag loop to track a start index. Notifying per step from `setCurrentItem` keeps a single source of truth and reports every real change, however it came about. A listener that only cares about the final value can simply read the latest `newValue` it receives.

Registration consists of a public add method and a public remove method, backed by a `List<OnWheelChangedListener>` held in a final field. The add method ignores null and ignores a listener that is already registered, so one listener is not called twice per change. Removing one that was never added is harmless, because `List.remove` just returns false. The field is initialised in its declaration. The constructors only call `super` and set text size and alignment, so the list exists before anything could call `setCurrentItem`.

The actual calls happen in a protected `notifyChangingListeners(int oldValue, int newValue)`. Keeping it protected lets a subclass such as the year wheel add its own reporting if it ever needs to, without reaching into the list. Inside, I iterate over a copy of the list rather than the list itself. A listener that removes itself, or adds another listener, from within `onChanged` would otherwise throw a `ConcurrentModificationException` in the middle of a drag. An early return when the list is empty avoids the copy on the common path where nobody listens.

Here is a drag example. Take a row height of 81 and `currentItem` 5, with a move that makes `offset` +100. The loop sees 100 > 40.5, picks step -1, and calls `setCurrentItem(4)`. Today that only redraws. With the listeners in place it also calls `onChanged(wheel, 5, 4)`, and the loop goes on exactly as before, leaving offset 19.

On a cyclic wheel with 12 items, `currentItem` 0 and the same downward drag, the index wraps to 11 and listeners receive (0, 11). On a non-cyclic wheel at index 0, the same drag leaves the index at 0. The loop zeroes the offset and no listener is called, which is what I want.

For `setAdapter`, suppose `currentItem` was 20 and the new adapter has 12 items. A non-cyclic wheel clamps to 11 and now reports (20, 11). A cyclic wheel wraps to 8 and reports (20, 8). With an adapter that has no items, the index falls to 0, and a wheel that was on 3 reports (3, 0).

These are genuine changes in what `getCurrentItem()` returns, so reporting them is consistent. I add a sentence to the comment in `setAdapter` so this is not a surprise. The year wheel calls `setCurrentItem(getCurrentItem())` from its own `setAdapter`. That probably fires only when its new adapter is shorter than the current index.

One subtlety sits in the drag loop. It compares `before == currentItem` after calling `setCurrentItem` to detect a stuck end. If a listener sets this same wheel's index back to `before` from inside `onChanged`, the loop would treat the step as blocked and zero the offset. That is an odd thing for a listener to do, and the outcome, the wheel staying where the listener put it, is sensible, so I leave the loop alone. Because `currentItem` is already updated before listeners run, a listener that reads `getCurrentItem()` sees the new value, matching `newValue`.

Existing callers are unaffected. The controller code sets adapters, cyclic flags, current items and `TEXT_SIZE`, and reads `getCurrentItem()`. None of those signatures or results change, and with no listeners registered the only extra work per call is one int comparison and an empty-list check. `setCyclic` still does not re-apply the index, so toggling it reports nothing, as before.

The imports grow by `java.util.ArrayList`, `java.util.List` and the listener interface from `com.lorvavik.lib.timedatepick.listener`. The file's header comment gains a sentence saying that index changes are reported to registered listeners, so the description of the class stays accurate.

A test should pin down several behaviours:
- Dragging by more than half a row fires exactly one call with the right old and new index.
- A drag blocked at a non-cyclic end fires nothing.
- A cyclic wrap reports 0 to count − 1.
- Re-setting the same index is silent.
- A clamp caused by `setAdapter` is reported.
- Adding the same listener twice still yields one call per change.
- A listener removing itself inside `onChanged` causes no exception and receives no further calls.

@@ -3,7 +3,9 @@
  * finger moves. Each move adds to offset. Whenever offset passes half a row, setCurrentItem moves
  * one step and offset is pulled back by one row, so the text scrolls smoothly between steps. Item
  * count and text come from the overridable getItemsCount and getItemText, which lets a subclass
- * supply its own data. Releasing drops the leftover offset.
+ * supply its own data. Releasing drops the leftover offset. Every real change of currentItem, whether
+ * from dragging, setCurrentItem or clamping in setAdapter, is reported to the registered
+ * OnWheelChangedListener instances with the old and new index.
  */
 package com.lorvavik.lib.timedatepick.view;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 
 import com.lorvavik.lib.timedatepick.adapter.WheelAdapter;
+import com.lorvavik.lib.timedatepick.listener.OnWheelChangedListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：滚轮，上下拖动选择一项；中间一行为当前项
@@ -39,6 +45,11 @@
     private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * 当前项改变时通知的监听器
+     */
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -53,7 +64,8 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // Re-applies the current index so it is clamped or wrapped against the new count.
+        // Re-applies the current index so it is clamped or wrapped against the new count; if that
+        // moves the index, the change listeners are told.
         setCurrentItem(currentItem);
     }
 
@@ -61,7 +73,24 @@
         this.cyclic = cyclic;
     }
 
+    /**
+     * 添加当前项改变监听；null 或已添加的监听器会被忽略
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener != null && !changingListeners.contains(listener)) {
+            changingListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除当前项改变监听
+     */
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
     public void setCurrentItem(int index) {
+        int old = currentItem;
         int count = getItemsCount();
         if (count > 0) {
             // Cyclic wheels wrap and others clamp; with count 12, index -1 becomes 11 when cyclic
@@ -72,10 +101,28 @@
         }
         requestLayout();
         invalidate();
+        // Only real changes are reported; re-setting the same index or pushing past a non-cyclic
+        // end stays silent.
+        if (old != currentItem) {
+            notifyChangingListeners(old, currentItem);
+        }
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * 通知所有监听器当前项已改变
+     */
+    protected void notifyChangingListeners(int oldValue, int newValue) {
+        if (changingListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may add or remove listeners from inside onChanged.
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     protected int getItemsCount() {
